When the installed version is older than the server's but the update is not marked as priority, the check simply passes. The server's message and link go unused, so players never hear about an ordinary update. Such an update should be offered in a dialog that the player can accept, put off until the next launch, or silence for that version. Accepting leads to the store and closes the screen, as it does for a required update. Otherwise the listener gets onSuccess once the player has answered. An optional update must never block play, and required updates must behave as they do now.

The comparison in isCheck has three outcomes. If currentVersion is at least newVersion, the listener gets onSuccess. If the install is older and priority is set, the listener gets onFailed and alertDialogActive shows the message. If the install is older and priority is not set, the listener gets onSuccess and nothing else happens. By that point message and link are already at hand, because the priority branch passes both of them on, so the third case throws away something the server has supplied.

That makes the priority flag an all-or-nothing switch. To tell players about a release at all, whoever runs the server has to set priority, and that locks older installs out behind a dialog that cannot be cancelled. What is missing is a middle course in which the player hears about the update and keeps the choice.

Take an installed version of 1.4 against a server version of 1.5 with priority false. Under the present lines 1.4 >= 1.5 is false, the priority test is false, and onSuccess runs with no dialog. Under the new lines the same input opens a dialog with the server's message and three buttons, and the listener hears nothing until the player has answered. With priority true, the same versions still give onFailed first and then the dialog with only OK.

The dialog needs two different ways of declining. Asking at every launch would soon annoy a player who has decided against 1.5, whereas silencing the prompt after one stray tap would hide it from someone who was merely busy. So "Not now" lets this launch continue and leaves the question open, and "Skip this version" records the answer. The back key or a tap outside the dialog counts as "Not now". I route that button through cancel(), so that one cancel listener serves both and onSuccess is called from a single place.

The skipped version goes into ACache, which already holds the last server reply, under a key of its own so that it cannot collide with the entry stored under the request URL. The value is newVersion.toString(). After the player skips 1.5, the stored text is "1.5", and the next check against 1.5 calls onSuccess at once. When the server moves to 1.6, the text "1.6" no longer matches and the player is asked again. If the cache loses the entry, the only cost is one more prompt. A separate preferences file would add a second kind of storage for a single value.

A skip has no influence on a required update, because priority is tested first. If 1.5 is announced as optional, gets skipped, and is later marked as priority, the player with 1.4 gets onFailed and the blocking dialog as before. This order matters, since a stored preference must not weaken a demand that the server makes afterwards.

A blank message is a special case. Today an optional update with no text does no harm, because the text is never shown. Opening an empty dialog for it would be worse than saying nothing, so a blank message keeps the present result, which is an immediate onSuccess. It also gives the server a way to publish an optional version quietly.

I considered writing a second dialog function for the optional case, but it would repeat the theme wrapper and the whole OK handler with its store handling. Instead, alertDialogActive takes an optional skippableVersion. When that is null, which is the default, the update is required, and the existing call alertDialogActive(message, link) keeps its meaning. When it holds a version, the dialog stays cancelable and gains the two extra buttons.

The OK button needs care. For a required update the handler calls context.finish() whatever happened to the store intent, and that stays. For an optional update, finishing is right when the store page has opened, since starting the game on top of the store would get in the player's way; the listener is then not called at all. If no page could be opened, finishing would shut a player out over an update that was only suggested, so in that case the handler calls onSuccess.

There is a subtler path in the ActivityNotFoundException handler. It starts an activity for link, and an exception thrown there is not caught by the catch (e: Exception) that follows, because sibling catch blocks do not cover each other. It therefore escapes from the click handler. For an optional update that would turn a polite offer into a crash, so I catch it and set storeOpened to false. For a required update I rethrow it, because changing how that case fails is a separate decision.

A dialog that cannot be built or shown must also not leave the listener waiting. At present the catch around the dialog code is empty, which is tolerable for a required update because onFailed has already been called. In the optional case nothing has been called yet, so the same catch now reports onSuccess when skippableVersion is set. The worst result of a failed prompt is then what happens today.

The optional prompt goes through context.runOnUiThread. The request is synchronous, so a caller may well run isCheck on a worker thread, where a dialog cannot be shown reliably. runOnUiThread runs the block immediately when it is already on the main thread and posts it otherwise, so both arrangements work. I leave the required dialog on the calling thread as it is now. The immediate onSuccess calls also stay on the calling thread.

The visible consequence for callers is timing. Until now onSuccess or onFailed has arrived before isCheck returned; with an optional prompt, isCheck returns while the question is still open. SplashActivity sets its listener and then calls isCheck on the same object, and it probably moves on to the game from onSuccess, which suits a later call. It still has to be checked that it does nothing after isCheck that assumes an answer. No signature in CallVersionListener changes, and the comments on the interface and on isCheck state the new timing.

Tests should pin down the outcomes for an older install. With priority false and a message, the listener stays silent until "Not now", cancel or "Skip this version", and then gets exactly one onSuccess. After a skip of 1.5, a second check against 1.5 passes without a dialog, while 1.6 prompts again, and so does 1.5 with priority set, this time with onFailed. A blank message passes at once. An optional OK with no activity able to open either page gives onSuccess and does not finish the activity, whereas an OK that opens the store finishes it without calling the listener.

@@ -3,7 +3,9 @@
  * isCheck fetches the version JSON synchronously and caches a non-empty reply through ACache under
  * the request URL. On an empty reply it falls back to that cache, then compares the installed
  * version with the server's. Only an older install with a priority flag calls onFailed and shows a
- * dialog that sends the user to the Play Store. Every other outcome, errors included, calls
+ * dialog that sends the user to the Play Store. An older install without the flag is offered the
+ * update in a dialog that can be declined, and onSuccess follows once the user has declined; a
+ * version the user chose to skip is not offered again. Every other outcome, errors included, calls
  * onSuccess, so the listener must be set before isCheck runs.
  */
 package com.sollemex.puzzlegame
@@ -30,12 +32,21 @@
 
 class CheckServer(val context: Activity) {
 
+    private companion object {
+        // ACache key for the server version whose optional update the user chose to skip.
+        const val SKIPPED_VERSION = "skipped_version"
+    }
+
     private var callVersionListener: CallVersionListener? = null
 
     fun setCallListener(callListener: CallVersionListener){
         callVersionListener = callListener
     }
 
+    /**
+     * Runs the check on the calling thread. When an optional update is offered, this returns while
+     * the dialog is still open, and the listener is called later on the main thread.
+     */
     fun isCheck() {
         // The installed version name is read as a number, e.g. "1.5" becomes 1.5; a name that does
         // not parse throws here, outside the try, so the exception reaches the caller rather than
@@ -88,12 +99,18 @@
                             callVersionListener?.onSuccess()
                         } else {
                             // With priority set, onFailed is called before the dialog is shown;
-                            // without it an older install still passes.
+                            // a version skipped earlier does not change that.
                             if (priority) {
                                 callVersionListener?.onFailed()
                                 alertDialogActive(message, link)
+                            } else if (message.isBlank() || isSkipped(newVersion)) {
+                                // Nothing to tell the user, or the user has already declined.
+                                callVersionListener?.onSuccess()
                             } else {
-                                callVersionListener?.onSuccess()
+                                // The dialog calls the listener once the user has answered.
+                                context.runOnUiThread {
+                                    alertDialogActive(message, link, newVersion)
+                                }
                             }
                         }
                     } else {
@@ -109,16 +126,28 @@
     }
 
     interface CallVersionListener {
+        /**
+         * The user may go on. After an optional update was offered, this comes only when the user
+         * has declined it or when the dialog or the store page could not be opened.
+         */
         fun onSuccess()
+
+        /** The update is required; the dialog that asks for it is shown next. */
         fun onFailed()
     }
 
     /**
-     * Shows a non-cancelable dialog with the server's message; its only button opens the store
-     * page for this package, then finishes the activity. If building or showing the dialog throws,
-     * nothing is shown.
-     */
-    private fun alertDialogActive(message: String, link: String) {
+     * Shows a dialog with the server's message; its OK button opens the store page for this
+     * package, then finishes the activity. Without skippableVersion the update is required: the
+     * dialog is not cancelable and OK is its only button. With it the update is optional, and the
+     * user can also decline. If building or showing the dialog throws, nothing is shown, and an
+     * optional update calls onSuccess.
+     */
+    private fun alertDialogActive(
+        message: String,
+        link: String,
+        skippableVersion: Double? = null
+    ) {
         try {
             val mAlertDialog =
                 AlertDialog.Builder(
@@ -129,6 +158,7 @@
                 )
             mAlertDialog.setMessage(message)
             mAlertDialog.setPositiveButton("OK") { dialogInterface, i ->
+                var storeOpened = true
                 try {
                     // With the Play Store app present, the market URI goes straight to its handler
                     // activity; otherwise the web store page is opened.
@@ -152,23 +182,63 @@
                         context.startActivity(intent)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(link)
-                        )
-                    )
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(link)
+                            )
+                        )
+                    } catch (linkError: Exception) {
+                        // Only an optional update may carry on without any page to open.
+                        if (skippableVersion == null) {
+                            throw linkError
+                        }
+                        storeOpened = false
+                    }
                     e.printStackTrace()
                 } catch (e: Exception) {
+                    storeOpened = false
                     e.printStackTrace()
                 }
-                // Runs after either branch, so the activity closes whenever OK is pressed.
-                context.finish()
-            }
-            mAlertDialog.setCancelable(false)
+                // A required update closes the activity even if no page was opened; an optional
+                // one lets the user go on in that case.
+                if (storeOpened || skippableVersion == null) {
+                    context.finish()
+                } else {
+                    callVersionListener?.onSuccess()
+                }
+            }
+            if (skippableVersion == null) {
+                mAlertDialog.setCancelable(false)
+            } else {
+                addDeclineButtons(mAlertDialog, skippableVersion)
+            }
             mAlertDialog.create()
             mAlertDialog.show()
         } catch (e: Exception) {
+            // onFailed was already called for a required update; an optional one has told the
+            // listener nothing yet.
+            if (skippableVersion != null) {
+                callVersionListener?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Adds the two ways to decline an optional update. "Not now" and cancelling the dialog only
+     * let this check pass; "Skip this version" also remembers the version.
+     */
+    private fun addDeclineButtons(builder: AlertDialog.Builder, version: Double) {
+        builder.setNegativeButton("Not now") { dialogInterface, i ->
+            dialogInterface.cancel()
+        }
+        builder.setNeutralButton("Skip this version") { dialogInterface, i ->
+            ACache.get(App.instanceContext).put(SKIPPED_VERSION, version.toString())
+            callVersionListener?.onSuccess()
+        }
+        builder.setOnCancelListener {
+            callVersionListener?.onSuccess()
         }
     }
 
@@ -186,4 +256,12 @@
         }
         return appInstalled
     }
+
+    /**
+     * Tells whether the user chose to skip exactly this server version; any other version is
+     * offered again.
+     */
+    private fun isSkipped(version: Double): Boolean {
+        return ACache.get(App.instanceContext).getAsString(SKIPPED_VERSION) == version.toString()
+    }
 }
